StickerList spells out its nullable parcel encoding by hand for id, categoryId, isVip and checked: four separate branches when writing, and four matching conditionals when reading. The same presence-flag rule therefore stands in eight places, and a slip in any one of them shifts every field read after it. Please rework the parcelling code so that the rule for a nullable value is stated once for writing and once for reading, and the field order is easy to compare between the two sides. The parcel layout and the values read back must stay exactly as they are today.

writeToParcel flattens six fields in a fixed order: id, createdAt, categoryId, imageUrl, isVip and checked. The four nullable ones that are not strings each get their own if/else, which writes 0 for null, or 1 followed by the value. createFromParcel undoes this with four inline conditionals that read the flag and then, if it is not 0, read the value. The present code is correct, so the need here is structural: one small rule is repeated in eight places.

That repetition is risky because a Parcel carries no field names. If one branch forgot its flag, or one conditional read one int too few, nothing would fail at that point. The next read would simply pick up the wrong int, and every later field would be off as well. The header comment already warns that both sides must change together, but at the moment the order of the fields is buried among the flag handling, so checking that warning by eye takes more effort than it should.

The direct answer is to give the rule one home. I want private extension functions on Parcel: a write and a read for a nullable Int, and a write and a read for a nullable Boolean. With those, writeToParcel becomes six calls in field order, apart from its comments, and createFromParcel becomes six reads in the same order, so the two can be compared line against line. The Boolean pair can sit on top of the Int pair, because a Boolean is already stored as an int of 1 or 0 behind the same kind of flag. The presence flag is then written in exactly one function and tested in exactly one function.

I considered Parcel's own writeValue and readValue, which accept null. They put a type tag in front of the value, so the layout would differ from the current one, and I have no reason to change what ends up in the parcel. Generating the parcelling code with a compiler plugin would remove even more code, but it depends on the build setup, which would have to be checked first, and it would take the layout out of this class's hands. A sentinel such as -1 for null is worse than either, since an id of -1 could no longer be told apart from a missing one.

Take a sticker with id 7, createdAt "2021", categoryId null, imageUrl "a.png", isVip true and checked false. The present code writes 1, 7, "2021", 0, "a.png", 1, 1, 1, 0. With the helpers, id gives 1 and 7, categoryId gives the single 0, isVip maps to 1 and is written as 1, 1, and checked maps to 0 and is written as 1, 0. The sequence is identical, and reading it back yields the same six values on both versions.

The case to be careful with is a Boolean that is null as opposed to false. Today a null isVip writes only 0, while a false one writes 1 and then 0. The new write helper must therefore convert only a non-null value to an int and pass null through, and the read helper must compare with 0 only when a value was present. Using a safe call on both sides does that: null gives a lone 0 and comes back as null, and false gives 1, 0 and comes back as false. On the read side I also keep the test as a comparison with 0, so any other flag still counts as present, as it does now.

The checked branch has an oddity that disappears along the way. It tests checked for null and then writes checked ?: false, probably because the property is mutable and the compiler refuses the smart cast. Passing it as a parameter reads the property once, and the parameter can be smart-cast, so the fallback is no longer needed. For a value that does not change during the call, the result is the same.

Callers should notice nothing. The sticker detail activity hands a list of StickerList to its adapter and the sticker edit activity casts an event's first object to StickerList, and neither depends on how the parcelling is written. The helpers stay private to the file, so the class gains no new public surface. The comments on the flag and on the true and null example belong with the helpers now, and the header should say where the encoding lives.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. I would write a sticker, rewind the parcel and read the raw ints and strings in order, once with every nullable field set and once with all of them null. A second test should send isVip and checked through CREATOR as true, false and null, and check that all three stay distinct.

@@ -2,7 +2,8 @@
  * Holds one sticker parsed from JSON and flattens it into an Android Parcel. The nullable id,
  * categoryId, isVip and checked are each written as a presence int followed by the value only when
  * present; createdAt and imageUrl are plain strings. Creator reads fields in the same order they
- * are written, so both sides must change together.
+ * are written, so both sides must change together. The presence encoding itself lives in the
+ * private Parcel helpers at the end of this file.
  */
 package com.tech.guka.model
 
@@ -25,37 +26,14 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written with a leading presence flag (0 = null, 1 = value follows)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         // createdAt is non-nullable, so the reader's readString()!! holds.
         parcel.writeString(createdAt)
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId)
-        }
+        parcel.writeNullableInt(categoryId)
         // imageUrl may be null; writeString records that and readString returns it.
         parcel.writeString(imageUrl)
-        if(isVip == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            // For example, true writes 1 then 1; null writes only 0.
-            parcel.writeInt(if (isVip) 1 else 0)
-        }
-        if (checked == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (checked ?: false) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isVip)
+        parcel.writeNullableBoolean(checked)
     }
 
     override fun describeContents(): Int {
@@ -65,12 +43,12 @@
     class Creator : Parcelable.Creator<StickerList> {
         override fun createFromParcel(parcel: Parcel): StickerList {
             return StickerList(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if(parcel.readInt() == 0)  null else parcel.readInt() != 0
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean()
             )
         }
 
@@ -84,3 +62,26 @@
         val CREATOR: Parcelable.Creator<StickerList> = Creator()
     }
 }
+
+// Nullable values are written with a leading presence flag (0 = null, 1 = value follows)
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// For example, true writes 1 then 1; null writes only 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
